A caller of Analysis cannot tell how much audio a result rests on. Blocks that fall inside the noise measurement period are consumed silently, so a short recording can end before the native analysis has received anything, and buildResult still returns a profile and a noise reduction flag that look like any others.

Callers should be able to see, while recording and in the finished result, how much input went to the measurement and how much to the analysis, and whether the analysis got any. The figures should stay readable after close. Existing calls must keep working unchanged.

The input passes through two stages. processInput gives each block to noiseMeasurement first, and a null return means that the block fell inside the measurement period and was consumed there. In that case the function simply returns. Only a non-null buffer goes on to the native process call. Nothing records which of the two happened, and processInput returns Unit, so the caller learns nothing either.

The gap matters most in buildResult. It calls finish and then reads the recommended profile and the noise reduction flag from the native side, whether or not process has ever run. If every block was consumed by the measurement, the Result has the same shape as one built from a long recording. I don't know what the native code recommends when it has had no input, but whatever it is, the caller has no means of treating it with suspicion.

A concrete case is 16 bit stereo at 48000 Hz, where a frame is 4 bytes and a block of 3840 bytes holds 960 frames, or 20 ms. Suppose 50 such blocks arrive and each one gets null back. Today buildResult returns the analysis data, a profile and a flag, and nothing else. With the new code the same Result also carries a measurement duration of 1000000 microseconds, an analyzed duration of 0, and hasAnalyzedInput as false. If 25 further blocks are handed on to process, the analyzed duration becomes 500000 and hasAnalyzedInput becomes true.

I could make buildResult throw when nothing has been analyzed, but that would change what callers get today. One caller in the program exposes buildResult through a property getter, and an exception there would be an unpleasant surprise. How much audio is enough is also a decision for the application. So I report the amounts and leave the judgement to the caller. Returning a Boolean from processInput would be smaller, but then every caller would have to do its own bookkeeping and convert bytes to time, although this class already receives the format.

The amounts live in a small Progress data class with two durations, available as a progress property on Analysis and as a field of Result. I use microseconds because a single frame at 48000 Hz lasts about 20 of them, so even one analyzed frame gives a non-zero value and hasAnalyzedInput can rest on the duration alone. In milliseconds a very short block would round to 0 and look like no input. The Result field comes last and has a default, so Kotlin code that constructs a Result with three arguments still compiles, and destructuring keeps its existing positions.

I count the bytes of the input block rather than those of the buffer that noiseMeasurement hands back. The input is in the format that create receives, so its frame size is certain, whereas the size of the returned buffer depends on what NoiseMeasurement does with the block. The price is granularity. If the measurement period ends in the middle of a block and that block is handed on, the whole block counts as analyzed, so the figure can be too high by less than one block. The comment on Progress says that blocks count as a whole. It also follows that the two byte counts add up to all the input that was processed.

The size has to be read with remaining() before the block goes to noiseMeasurement, because either stage may move the buffer's position. This relies on callers setting position and limit around the valid samples, which is the normal ByteBuffer convention and probably holds here, but it still has to be checked at the places that call processInput. The analyzed count grows only after process returns, so a block whose native call throws is not reported as analyzed. I sum bytes and divide by the frame size only when the durations are read, so a block that ends in the middle of a frame loses nothing in the total.

The frame size comes from the channel count and the encoding in create: 4 bytes per sample for float and 2 otherwise. The float test already exists there as an argument to the native create, so I give it a name and use it for both purposes. The native call receives the same value as before.

Progress is the kind of figure a user interface polls while audio arrives on another thread. Both counters are therefore volatile, which also rules out torn reads of a Long on 32 bit devices. The increments are not atomic, so this assumes that a single thread calls processInput, as a stream of blocks implies. A reader may catch one counter just before an update, which is harmless for a progress display. The getter touches no native handle, so it stays usable after close, and the comment on handle has to name the methods that do check it.

A test should pin the arithmetic for 16 bit stereo and for float mono, where a frame is 4 bytes in both cases, and for 16 bit mono, where it is 2. It should also cover a recording that ends inside the measurement period, one that goes past it, and reading progress after close. The case that matters most is a Result with hasAnalyzedInput false, because that is what callers cannot detect today.

@@ -3,8 +3,9 @@
  * reports a recommended profile and whether to enable noise reduction. The companion create checks
  * the format, builds a NoiseMeasurement, and starts the native analysis from that measurement's
  * config. Each processInput call goes to NoiseMeasurement first, and only blocks it hands back
- * reach the native analysis. buildResult finishes the analysis, and close releases both native
- * objects.
+ * reach the native analysis. progress tells how much input each of the two stages has taken.
+ * buildResult finishes the analysis and reports that progress with it, and close releases both
+ * native objects.
  */
 package com.zalsalin.arosdk.platformwrapper
 
@@ -13,17 +14,46 @@
 import java.nio.ByteBuffer
 
 class Analysis private constructor(
-    private val noiseMeasurement: NoiseMeasurement) : Closeable {
+    private val noiseMeasurement: NoiseMeasurement,
+    private val sampleRate: Int,
+    private val bytesPerFrame: Int) : Closeable {
 
     /**
-     * Null before create assigns it and after close; each public method checks it and throws
-     * IllegalStateException once it is null.
+     * Null before create assigns it and after close. processInput and buildResult check it and
+     * throw IllegalStateException once it is null; progress does not need it and stays readable.
      */
     private var handle : ByteBuffer? = null
 
     data class Result(val analysisData           : ByteBuffer
                       ,val recommendedProfile    : String?
-                      ,val enableNoiseReduction  : Boolean)
+                      ,val enableNoiseReduction  : Boolean
+                      ,val progress              : Progress = Progress())
+
+    /**
+     * How much input the two stages have taken, in microseconds. Each block passed to processInput
+     * counts as a whole: for the measurement if it was consumed there, otherwise for the analysis.
+     */
+    data class Progress(val measurementDurationUs : Long = 0
+                        ,val analyzedDurationUs   : Long = 0)
+    {
+        /** False as long as no input has reached the native analysis. */
+        val hasAnalyzedInput : Boolean
+            get() = analyzedDurationUs > 0
+    }
+
+    // Only processInput writes these. They are volatile so that another thread can read progress
+    // while audio is coming in.
+    @Volatile
+    private var measurementByteCount = 0L
+    @Volatile
+    private var analyzedByteCount = 0L
+
+    /** The input taken so far; it can be read at any time, also after close. */
+    val progress : Progress
+        get() = Progress(durationUs(measurementByteCount), durationUs(analyzedByteCount))
+
+    private fun durationUs(byteCount: Long) : Long =
+        byteCount / bytesPerFrame * 1_000_000L / sampleRate
 
     override fun close() {
         try {
@@ -46,7 +76,8 @@
         finish(h, analysisData)
         return Result(analysisData
                      ,resultRecommendedProfile(h)
-                     ,resultEnableNoiseReduction(h))
+                     ,resultEnableNoiseReduction(h)
+                     ,progress)
     }
 
     fun processInput(input: ByteBuffer)
@@ -55,10 +86,18 @@
 
         val h = handle ?: throw IllegalStateException("Analysis has been closed.")
 
+        // Read the size first, because either stage may move the position of the buffer.
+        val byteCount = input.remaining()
+
         // A null return means the block fell inside the measurement period and was already
         // consumed, so the native analysis does not see it.
-        val nrInput = noiseMeasurement.processInput(input) ?: return
+        val nrInput = noiseMeasurement.processInput(input)
+        if (nrInput == null) {
+            measurementByteCount += byteCount
+            return
+        }
         process(h, nrInput)
+        analyzedByteCount += byteCount
     }
 
     companion object {
@@ -76,11 +115,13 @@
             // 48000 = 96000 frames; it is zero when countdown is disabled.
             val countdownFrameCount = if (countdownEnabled) (SdkInfo.countdownDuration * inputFormat.sampleRate) else 0
             val noiseMeasurement = NoiseMeasurement.create(inputFormat, onlineNR, countdownFrameCount)
-            return Analysis(noiseMeasurement).also {
+            // A float sample takes 4 bytes; the only other accepted encoding is 16 bit PCM.
+            val isFloat = inputFormat.encoding == AudioFormat.ENCODING_PCM_FLOAT
+            val bytesPerFrame = inputFormat.channelCount * (if (isFloat) 4 else 2)
+            return Analysis(noiseMeasurement, inputFormat.sampleRate, bytesPerFrame).also {
                 // The handle is assigned inside also because create is an instance external; the
                 // float flag tells the native code how to read the samples.
-                it.handle = it.create(noiseMeasurement.fetchConfig(),
-                                      inputFormat.encoding == AudioFormat.ENCODING_PCM_FLOAT)
+                it.handle = it.create(noiseMeasurement.fetchConfig(), isFloat)
             }
         }
 
